When two profile entries share a prefix, migrate silently keeps only the later one, so a mistake in the settings drops a mapping and nobody is told. Callers should be able to choose, per migration, what happens when entries with the same prefix lead to different values: the last one counts, the first one counts, or the migration is refused. A refusal should be an IllegalArgumentException naming every later entry at odds with the first, raised before the migration object is created. Repeats that agree are no conflict. Existing calls must keep behaving as they do today.

The loop in migrate turns each entry of the settings into one key and one value and stores the pair with a plain map.put. The comment above the loop already says what follows from that: two entries with the same prefix produce the same key, so the later value wins. The result of put is ignored, so the moment at which a mapping is lost passes without a trace. The caller gets a migration that runs over a smaller map than the settings describe.

That may be exactly what someone wants, for instance when a settings list ends with overrides. It may equally be a typing slip in a long list. The launcher cannot tell these apart, and today it offers no way to say which one is meant. The need is for a stated choice, with the present outcome as the default, since existing callers may depend on the last entry winning.

I considered fixing the choice when the launcher is constructed. The entries, however, arrive with each call to migrate, and whether a repeat is an override or a mistake is a property of those entries. One launcher can reasonably serve a trusted list and a hand-edited one. So the choice belongs next to the settings argument: a second migrate takes a DuplicatePrefixPolicy, and the three-argument form passes KEEP_LAST to it. The signature and the declared exceptions of the existing method stay as they are.

A boolean for strictness would cover refusal but leave out the other useful reading, where the specific entries come first and general ones follow. Getting that today means reordering the entries, which the caller may not be free to do. Three named constants, KEEP_LAST, KEEP_FIRST and REJECT, also read better at the call than a bare true or false, so I prefer a small public enum nested in the launcher.

What counts as a conflict needs care. Comparing prefixes alone would refuse a list that merely states the same mapping twice, which does no harm because the map ends up the same either way. Comparing suffixes is closer, but what finally reaches the migration is the value, so the value is what I compare. Map.putIfAbsent fits well here: it stores the pair when the key is new and otherwise hands back the value already held. Only when that value differs from the new one does the policy come into play.

Take three entries: prefix alpha with suffix one, prefix alpha with suffix two, and prefix beta with suffix three, and assume the two suffixes lead to different values. Under the present lines the map ends with two keys, and alpha holds the value built for two. Under the new lines KEEP_LAST gives the same map, because the differing value is put over the earlier one. KEEP_FIRST also gives two keys, but alpha holds the value built for one.

With REJECT the same list creates no migration object. The call ends in an IllegalArgumentException whose text is: Entries reuse a prefix with a different value: [alpha (suffix "two")]. If the second entry were alpha with suffix one again, the two values should match, nothing would be recorded, and all three policies would go on with identical maps. That last step assumes the provider gives the same identifier throughout one call, which it probably does.

I want the refusal to report everything at once. Throwing inside the loop would be shorter, but whoever cleans up a list with four bad entries would then need four attempts. So conflicts go into a list in entry order and the check comes after the loop. Because REJECT leaves the first value in the map, every later entry is measured against the first: for suffixes one, two, one under a single prefix, only the entry with two is named. The text carries the prefix and the suffix as the settings give them, since those are what a person would look for, and leaves out the finished map value.

The position of that check matters too. It sits before the constructor handle is even picked up, so a refused call never reaches the migration class and cannot start work on the target file through it. IllegalArgumentException is the natural type because the fault lies in the settings argument. It is unchecked, so neither signature needs another declared exception, and it stays distinct from the InvocationTargetException that wraps failures inside the migration itself.

For existing callers the map should be the same in content and also in kind. It remains a HashMap, and replacing the value of a key already present leaves that key where it is, just as the plain put does. An empty entry list never touches the policy, so an empty map is still passed on under every choice. Giving the local variable the type Map of String to String is needed so that the earlier value comes back as a String; at run time it makes no difference to the object handed over.

Some words in the file have to follow the behaviour. The comment over the loop says flatly that the later value wins, which is true only for KEEP_LAST afterwards, so it should point to the policy instead. The description of the three-argument method should say which policy it applies, and the summary at the top of the file should mention that the caller decides. In the switch I give KEEP_FIRST no case of its own work, because leaving the map alone is precisely its meaning; a comment in the default branch says so.

Tests should pin the map that a recording migration class receives. The alpha and beta list above covers KEEP_LAST, KEEP_FIRST and the three-argument call, which must match KEEP_LAST. For REJECT, a list with two separate conflicts should name both in order and create no migration object, while a list with a plain repeat should go through. An empty list under REJECT should still reach the migration with an empty map. A useful extra is one prefix with an empty and a non-empty suffix, which I expect to count as a conflict.

@@ -5,7 +5,9 @@
  * fills. Each load method links a cached call site through bootstrap to the decryptor a, which
  * decrypts one table entry on first use and caches it. The constructor relies on class
  * initialization having filled the table, and migrate relies on the constructor having found the
- * reflective handles.
+ * reflective handles. When two profile entries share a prefix but lead to different values, the
+ * caller of migrate can choose through DuplicatePrefixPolicy which of them counts, or have the
+ * settings refused.
  */
 package com.prisarel.antibot;
 
@@ -24,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -212,13 +216,26 @@
    /**
     * Builds one map entry per profile entry, then creates a fresh migration object from source,
     * target and map and invokes its no-argument method. Exceptions thrown inside either call
-    * arrive wrapped in InvocationTargetException.
+    * arrive wrapped in InvocationTargetException. Entries that share a prefix are settled by
+    * DuplicatePrefixPolicy.KEEP_LAST.
     */
    public void migrate(File source, File target, ProfileSettings settings) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-      Map map = new HashMap<>();
-
-      // Each entry writes one pair. Two entries with the same prefix produce the same key, so the
-      // later entry's value wins. No entries means an empty map is still passed on.
+      this.migrate(source, target, settings, DuplicatePrefixPolicy.KEEP_LAST);
+   }
+
+   /**
+    * Runs the migration like the three-argument form, but lets duplicatePolicy settle entries that
+    * share a prefix and lead to different values. With REJECT such settings raise an
+    * IllegalArgumentException before the migration object is created.
+    */
+   public void migrate(File source, File target, ProfileSettings settings, DuplicatePrefixPolicy duplicatePolicy) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+      Map<String, String> map = new HashMap<>();
+      // Filled only under REJECT, in entry order, so that one exception can name every conflict.
+      List<String> conflicts = new ArrayList<>();
+
+      // Each entry yields one pair. Two entries with the same prefix produce the same key, and
+      // duplicatePolicy decides between them when their values differ. No entries means an empty
+      // map is still passed on.
       for (TaggedString entry : settings.getEntries()) {
          String suffix = entry.getSuffix();
          // Only the first call decrypts; after that a returns the cached slot, so calling it again
@@ -237,7 +254,25 @@
             value = value + loadValueSuffix(valueSuffixIndex & valueSuffixIndexMask, valueSuffixKey);
          }
 
-         map.put(key, value);
+         // A repeated prefix with an equal value changes nothing, so it is not a conflict.
+         String earlierValue = map.putIfAbsent(key, value);
+         if (earlierValue != null && !earlierValue.equals(value)) {
+            switch (duplicatePolicy) {
+            case KEEP_LAST:
+               map.put(key, value);
+               break;
+            case REJECT:
+               conflicts.add(entry.getPrefix() + " (suffix \"" + suffix + "\")");
+               break;
+            default:
+               // KEEP_FIRST: the map already holds the value that counts.
+               break;
+            }
+         }
+      }
+
+      if (!conflicts.isEmpty()) {
+         throw new IllegalArgumentException("Entries reuse a prefix with a different value: " + conflicts);
       }
 
       Constructor migrationConstructor = this.migrationConstructor;
@@ -568,6 +603,26 @@
    }
 
    /**
+    * What migrate does when an entry repeats the prefix of an earlier entry but leads to a
+    * different value. Repeats with an equal value are accepted under every policy.
+    */
+   public enum DuplicatePrefixPolicy {
+      /**
+       * The value of the last entry with the prefix is passed to the migration.
+       */
+      KEEP_LAST,
+      /**
+       * The value of the first entry with the prefix is passed to the migration.
+       */
+      KEEP_FIRST,
+      /**
+       * The migration is refused with an IllegalArgumentException that names each later entry whose
+       * value differs from the first one.
+       */
+      REJECT
+   }
+
+   /**
     * Holds, per cell, either a linked value or the LinkageError from trying to link it, so a
     * failed link is never retried.
     */
